In police mode the responding dialog lists the department's stations in whatever order the Stations provider returns them, one name per row. A responder who needs the closest unit has to scan the whole list and already know where each station is. The dialog is given the responder's location and the incident location, and each station has coordinates, but none of this reaches the list. Stations should appear nearest first, with each row showing how far away that station is. Stations without coordinates should still be listed, after the located ones. Tapping a row must keep reporting that row's station.

In police mode, the dialog fills a ListView from the cursor that getStationsList returns. That method queries Stations.STATION_URI with the selection "dept=? " and a null sort order, and the comment above the selection admits the result comes back in no set order. The adapter uses android.R.layout.simple_list_item_1 and maps only the "name" column, so each row is a bare station name. The projection also asks for "lat" and "lng", but nothing ever reads them. The bundle supplies a "location" and an "incidentLocation", and the police branch reads neither.

The responder therefore gets an unordered list of names, while everything needed to rank it is already at hand. The "location" argument is probably the responder's own position, as opposed to the incident's. Distances from it to each station's lat/lng are exactly what decides which unit to pick.

One option is to push the ordering into the query through the sortOrder argument. A plain column sort cannot express distance from a point that changes per call. Building a SQL expression from the coordinates would depend on how the provider treats sort strings, which I would rather not rely on. The station list for one department is small, so I read it once, compute each distance in Java with Location.distanceBetween, sort in memory, and hand the adapter a MatrixCursor holding the sorted rows. android.location.Location is part of the platform the file already builds on, and MatrixCursor lives next to the Cursor the file already imports.

The click handler is a second reason to keep a cursor rather than switch to an ArrayAdapter. It moves the shared stations cursor to the tapped position and reads "station_id" by column name. If the field holds the sorted MatrixCursor, position pos in the cursor is exactly the row drawn at pos in the list, so the handler and its comment stay correct unchanged. The MatrixCursor carries "_id" because CursorAdapter requires it, "station_id" for the click, "name" for the first line, and a preformatted "distance" string for the second. The adapter switches to android.R.layout.simple_list_item_2 and maps name to text1 and distance to text2.

The raw query cursor is closed in a finally block as soon as its rows are copied. onDestroy keeps closing the stations field, which now holds the MatrixCursor. That close is harmless and keeps the existing lifetime rule: one cursor owned by the fragment, opened in police mode only, so still null otherwise.

For the origin of the distance, I take location when present and fall back to incidentLoc. Distance from the incident is a fair second best, because the unit closest to the scene is usually the one that should roll. If both are null, no distance can be computed. Every row then has an unknown distance, and the list falls back to a case-insensitive name order, which is at least predictable.

Several edge cases shape the comparator. A station whose lat or lng is SQL NULL must not be treated as standing at 0,0, because getDouble would silently return 0.0 for NULL. So I check isNull on both columns and leave such a row's distance at a sentinel of -1. Rows with a known distance come first, in ascending metres via Float.compare. Rows without one come after them, ordered by name, and a null name is treated as an empty string so compareToIgnoreCase cannot throw. Collections.sort is stable, so two stations at the same distance keep the provider's relative order.

The content resolver can hand back a null cursor. Today the adapter would receive null and show an empty list. With the new code, the rows list simply stays empty and an empty MatrixCursor is returned, so the visible result is the same.

I format distances as whole metres below 1000, and as kilometres with one decimal at 1000 and above, for example "400 m" or "2.3 km". Formatting goes through Locale.getDefault() so the decimal separator follows the device. A row without a known distance gets an empty second line rather than a placeholder word, which avoids a new user-facing string. I keep the distance text in the cursor instead of formatting in a ViewBinder, because the adapter then stays a plain column-to-view mapping.

Take three stations for one department, returned by the provider in the order A, C, B. A lies 2300 metres from the responder, B lies 400 metres away, and C has no coordinates. Under the present lines the list reads A, C, B, one name per row, and tapping the first row reports A's station_id. Under the new lines the list reads B with "400 m", then A with "2.3 km", then C with an empty second line. Tapping the first row now reports B's station_id, because the cursor the handler moves is the sorted one.

Now suppose the bundle carries neither "location" nor "incidentLocation", and the names are "east", "Central" and "north". Today they appear in query order. With the change, all three have the sentinel distance, so they appear as Central, east, north, each with an empty second line.

The non-police branch is untouched. The Station, Scene and Other buttons, their listener calls and the multi flag behave as before. The test that clicks the positive button therefore goes through the same path. The listener interface and its method signatures stay the same, so the activities implementing it need nothing new. onRespondingUnitClicked still receives an int station id and the department id.

Beyond the code paths, a few comments have to change. The file header says police mode lists stations with a tap reporting the id. It should now say they come nearest first with a distance, and that the field holds the sorted cursor. The comment above the adapter gains the same note. The comment on the projection should say that lat and lng now feed the distance. The selection comment's "in no set order" becomes false and must say the order is applied afterwards. I also add a short comment on the stations field, and a small private static holder class for a row's id, station id, name and metres.

A test for this should seed a department with stations at known coordinates, one of them with NULL lat/lng, and pass a "location" argument. It should then check that the rows appear nearest first with the located stations ahead of the unlocated one, and that the second line reads the expected formatted distance. Tapping position 0 should deliver the nearest station's station_id to onRespondingUnitClicked. A second case without either location argument should pin the name ordering.

@@ -1,9 +1,10 @@
 /*
  * Asks where the user is responding and reports the choice to the host activity through
  * OnResponseClickListener. In police mode it lists the department's stations from the Stations
- * provider, and a tap reports that station's id. Otherwise Station and Scene buttons report the
- * department or the incident, plus an Other button when the multi argument is true. The station
- * cursor behind the list is held in a field.
+ * provider, nearest first with each one's distance under its name, and a tap reports that
+ * station's id. Otherwise Station and Scene buttons report the department or the incident, plus
+ * an Other button when the multi argument is true. The sorted station cursor behind the list is
+ * held in a field.
  */
 package ecm2.android.Dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
 import ecm2.android.Providers.Stations;
 import ecm2.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RespondingToDialog extends DialogFragment {
@@ -42,6 +50,7 @@
 	static SharedPreferences pref;
 	
 	AlertDialog dialog;
+	// Stations sorted nearest first, with columns _id, station_id, name and distance.
 	Cursor stations;
 	
 	Map<String, String> stationsMap = new HashMap<>();
@@ -107,14 +116,14 @@
 		    final ListView unitList = dialogCustomView.findViewById(R.id.responders_units_lv);
 		    final Button cancelButton = dialogCustomView.findViewById(R.id.cancel_btn);   
 
-			// This cursor backs the list and is read again on click, so it must stay open while
-			// the dialog is shown. onDestroy closes it.
+			// This cursor holds the stations nearest first, backs the list and is read again on
+			// click, so it must stay open while the dialog is shown. onDestroy closes it.
 			stations = getStationsList();
 
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
-					android.R.layout.simple_list_item_1, stations,  
-					new String[]{"name"},
-					new int[]{android.R.id.text1}, 0);
+					android.R.layout.simple_list_item_2, stations,
+					new String[]{"name", "distance"},
+					new int[]{android.R.id.text1, android.R.id.text2}, 0);
 
 			unitList.setAdapter(adapter);
 
@@ -201,15 +210,87 @@
 
 	private Cursor getStationsList(){
 
-		// CursorAdapter needs the _id column; name fills the list rows and station_id is read on
-		// click.
+		// CursorAdapter needs the _id column; name fills the list rows, station_id is read on
+		// click and lat/lng give each station's distance.
 		String[] projection = new String[]{"_id", "station_id","name", "lat", "lng"};
 
-		// Keeps only stations whose dept equals departmentID, in no set order.
+		// Keeps only stations whose dept equals departmentID; the order is applied below.
 		String selection = "dept=? ";
 		String[] selectionArgs = new String[]{departmentID};
 
-		return  getActivity().getContentResolver().query(Stations.STATION_URI, projection, selection, selectionArgs, null);
+		Cursor raw = getActivity().getContentResolver().query(Stations.STATION_URI, projection, selection, selectionArgs, null);
+
+		// Distances are measured from the user's location, or from the incident when the user's
+		// location was not passed.
+		LatLng from = location != null ? location : incidentLoc;
+
+		List<StationRow> rows = new ArrayList<>();
+		if (raw != null) {
+			try {
+				int idCol = raw.getColumnIndex("_id");
+				int stationCol = raw.getColumnIndex("station_id");
+				int nameCol = raw.getColumnIndex("name");
+				int latCol = raw.getColumnIndex("lat");
+				int lngCol = raw.getColumnIndex("lng");
+				while (raw.moveToNext()) {
+					StationRow row = new StationRow();
+					row.rowId = raw.getLong(idCol);
+					row.stationId = raw.getInt(stationCol);
+					row.name = raw.getString(nameCol);
+					if (from != null && !raw.isNull(latCol) && !raw.isNull(lngCol)) {
+						float[] result = new float[1];
+						Location.distanceBetween(from.latitude, from.longitude,
+								raw.getDouble(latCol), raw.getDouble(lngCol), result);
+						row.meters = result[0];
+					}
+					rows.add(row);
+				}
+			} finally {
+				raw.close();
+			}
+		}
+
+		// Nearest first; stations without a known distance follow, by name.
+		Collections.sort(rows, new Comparator<StationRow>() {
+			@Override
+			public int compare(StationRow a, StationRow b) {
+				boolean aKnown = a.meters >= 0;
+				boolean bKnown = b.meters >= 0;
+				if (aKnown && bKnown) {
+					return Float.compare(a.meters, b.meters);
+				}
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				String aName = a.name == null ? "" : a.name;
+				String bName = b.name == null ? "" : b.name;
+				return aName.compareToIgnoreCase(bName);
+			}
+		});
+
+		MatrixCursor sorted = new MatrixCursor(new String[]{"_id", "station_id", "name", "distance"}, rows.size());
+		for (StationRow row : rows) {
+			sorted.addRow(new Object[]{row.rowId, row.stationId, row.name, formatDistance(row.meters)});
+		}
+		return sorted;
+	}
+
+	private static String formatDistance(float meters){
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+
+	private static class StationRow {
+		long rowId;
+		int stationId;
+		String name;
+		// -1 when the distance is unknown.
+		float meters = -1;
 	}
 	
 	public interface OnResponseClickListener {
